For every kind that unpacks its arguments from an array, SuspendInvoker fails with a bare cast error, null error or index error when the second value is not an array or is too short. None of these says which kind was invoked or how many arguments it needs. These cases should raise an IllegalArgumentException stating the kind, the required count and what arrived, so that wiring mistakes are quick to trace.

Kind 2, kind 3 and the else branch all start the same way: they cast second to Array<Any?> and later index into it while calling transform. The branches need three, four and two elements respectively, but nothing checks that before the indexing. The kind 2 comment states the requirement, yet a violation only shows up as an ArrayIndexOutOfBoundsException. If second is not an array at all, the cast fails with a ClassCastException, or with a NullPointerException for null. All of these point at a line in a class that serves several flows, and none carries the kind or the expected count.

The three branches differ only in the number of elements they need, so I want one private function that takes the received value and that number, checks both conditions and returns the array. Each branch then states its count where it obtains args. A single check ahead of the branching would need its own table from kind to count, and that table could drift away from the indexing it is meant to protect. Catching the index exception around the emit call would be worse, because it would also swallow an ArrayIndexOutOfBoundsException thrown inside transform or by the collector and blame it on the arguments.

Take kind 2 with an array holding "a" and "b". Today args[0] and args[1] are read, args[2] throws ArrayIndexOutOfBoundsException, and transform is never called. With the check, the same input gives an IllegalArgumentException reading "Kind 2 expects an array of at least 3 arguments, got 2". For kind 3 with a java.util.ArrayList as the second value, the ClassCastException becomes "Kind 3 expects an array of at least 4 arguments, got java.util.ArrayList". A null second value reports "got null".

The size condition has to be a lower bound and not an equality, since extra elements are ignored today and must stay harmless. An array of five elements for kind 2 still passes its first three to transform. I report only the class name or the size, never the elements, because they may be large or hold user data. The check runs before target is cast, so when both the array and the target are wrong, the array is now reported first. The cast of target itself stays as it is.

The exception type changes for these failures, so any code that catches ArrayIndexOutOfBoundsException or ClassCastException around this call would have to be adjusted. That is improbable for what is a programming error, but it still has to be checked. Tests should pin down the message for a short array in kind 2, kind 3 and one other kind, the message for a non-array and for null, and that the collector receives nothing in those cases. One more test should confirm that an array of exactly the required size, and a longer one, still emit the result of transform.

@@ -44,21 +44,21 @@
             2 -> {
                 val collector = first as Collector
                 // The array must hold at least three elements; any extra ones are ignored.
-                val args = second as Array<Any?>
+                val args = argumentsOf(second, 3)
                 val transform = target as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1], args[2]))
                 return Unit
             }
             3 -> {
                 val collector = first as Collector
-                val args = second as Array<Any?>
+                val args = argumentsOf(second, 4)
                 val transform = target as suspend (Any?, Any?, Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1], args[2], args[3]))
                 return Unit
             }
             else -> {
                 val collector = first as Collector
-                val args = second as Array<Any?>
+                val args = argumentsOf(second, 2)
                 // Only the first two elements of the array are passed on.
                 val transform = target as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1]))
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns [received] as the argument array of the current kind. Throws an
+     * [IllegalArgumentException] naming the kind if [received] is not an array or holds
+     * fewer than [count] elements. Extra elements are allowed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentsOf(received: Any?, count: Int): Array<Any?> {
+        // Only the class or the size is reported, never the values themselves.
+        require(received is Array<*>) {
+            "Kind $kind expects an array of at least $count arguments, " +
+                "got ${received?.javaClass?.name}"
+        }
+        require(received.size >= count) {
+            "Kind $kind expects an array of at least $count arguments, " +
+                "got ${received.size}"
+        }
+        return received as Array<Any?>
+    }
 }
